A list that wants tighter or looser spacing above its delivery address headers can only get it by setting a top margin override on every header item. Let a list choose one top margin for all its headers when it sets up the header adapter. An item's own override must still win, and lists that choose nothing must keep the spacing they have today.

Today bindViewHolder has two sources for the header's top margin: the item's overrideTopMarginDp and the margin that the layout itself gives ui.primary. DeliveryAddressHeaderAdapter takes no constructor arguments, so a list that wants different spacing for all its headers must repeat the same override on each item. That puts a layout decision of the list into its data, and one header built without the override falls back to the layout's margin and looks out of step with the others.

I add an optional constructor parameter, defaultTopMarginRes, which sits between the two existing sources. The item's override comes first, then the adapter's dimension, then the layout's own margin. I choose a dimension resource over a raw pixel count because the adapter is probably created before the caller has converted anything to pixels, and because a resource can vary by screen configuration. Another dp value passed through z0_2.C would also work, but a resource fits better for a value fixed once per list. The parameter defaults to null, so DeliveryAddressBookFragment, which calls the constructor with no arguments, compiles as before and gets the same margins.

The tag on ui.primary needs care. The first bind stores the layout's topMargin there, so that a recycled holder can return to it after an override. I keep the tag for the layout's margin only and resolve the dimension separately on each bind. If the tag held the adapter's value instead, a holder that moved through a shared view pool to an adapter with another setting would carry the wrong default with it. The layout's margin also has to be read before updateLayoutParams overwrites it, even when the adapter has its own default, so that read stays unconditional.

Take a layout margin of 48 pixels and a dimension that resolves to 24 pixels. An item without an override gets 48 under the present lines, since nothing else can supply a value, and 24 once the adapter is given that dimension. An item whose override converts to 30 pixels gets 30 in both cases. If the same holder is then rebound to an item without an override, it returns to 48 today and goes to 24 with the dimension set. A dimension of zero is a real choice and gives a margin of 0, because only null means that nothing was chosen.

Tests should pin down the order of the three sources, including a zero dimension, and the recycled case in which an overridden holder is bound again without an override. One more case should bind a holder first through an adapter with a dimension and then through one without, and expect the layout's own margin. An adapter built with no arguments should give the same margins as now. The comments on the tag and on the margin's origin name only the layout's margin as the fallback, so they have to mention the adapter's default as well.

@@ -19,7 +19,13 @@
 import app.adapter.AdapterDelegate
 import app.adapter.DiffItem
 
-class DeliveryAddressHeaderAdapter : AdapterDelegate(DeliveryAddressHeaderItem::class.java) {
+/**
+ * @param defaultTopMarginRes dimension resource for the top margin of every header this adapter
+ * binds, unless the item sets its own override. When null, the layout's own margin is used.
+ */
+class DeliveryAddressHeaderAdapter(
+    private val defaultTopMarginRes: Int? = null,
+) : AdapterDelegate(DeliveryAddressHeaderItem::class.java) {
 
     override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,12 +50,15 @@
         val ui = (viewHolder as FrameViewHolder).binding
         val resources = ui.view.resources
         // The first bind stores the layout's own top margin in the view's tag. A recycled holder
-        // that once had an override therefore returns to that original margin instead of keeping
-        // the overridden value.
+        // that once had another margin can therefore return to that original one. The tag never
+        // holds the adapter's default, so a holder shared between adapters does not carry it over.
+        val layoutTopMargin = ui.primary.tag as? Int
+            ?: (ui.primary.layoutParams as ViewGroup.MarginLayoutParams).topMargin.also { ui.primary.tag = it }
+        val defaultTopMargin = defaultTopMarginRes?.let { resources.getDimensionPixelSize(it) }
+            ?: layoutTopMargin
         item.content.apply {
-            // The top margin takes the override when one is set, else the layout's own margin.
-            val defaultTopMargin = ui.primary.tag as? Int
-                ?: (ui.primary.layoutParams as ViewGroup.MarginLayoutParams).topMargin.also { ui.primary.tag = it }
+            // The top margin takes the item's override when one is set, else the adapter's
+            // default, else the layout's own margin.
             ui.primary.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // When overrideTopMarginDp is set, it is passed with the context through z0_2.C,
                 // and that result becomes the margin.
